`AppReflectCaller` decides whether the Application runs on Tinker only from the name of its direct superclass. An app with its own base class between itself and `TinkerApplication` therefore has its `ApplicationLike` init methods skipped, while an unrelated superclass with "Tinker" in its name makes `init` throw. Any real `TinkerApplication` subclass should use its `ApplicationLike`, and every other app should use the Application itself.

`init` picks the object whose methods it scans by looking at `application::class.java.superclass` and asking whether that name contains "Tinker", ignoring case. If it does, `getTinkerAppLike` loads `TinkerApplication` by its full name and reads the `applicationLike` field from the application. The check and the read rely on different facts: the check guesses from one class name, while the read only works when the application really is a `TinkerApplication`. The guess can therefore be wrong in both directions.

Take `ShopApplication`, which extends `BaseApplication`, which extends `TinkerApplication`. Today only the name of `BaseApplication` is tested, it lacks "Tinker", and `parent` becomes the application, so nothing on the `ApplicationLike` is scanned. Now take an app whose superclass is called `NoTinkerApplication` and extends the plain `Application`. The name matches, so `Class.forName` throws `ClassNotFoundException` when the library is absent. When it is present, reading the field from an object of the wrong type throws `IllegalArgumentException`. Because `initialized` is already true by then, a second call to `init` returns without doing anything.

I want the decision to rest on actual ancestry. A small lookup walks up the superclasses until it meets the exact `TinkerApplication` name, or runs out and gives null. For `ShopApplication` it passes `BaseApplication` and finds `TinkerApplication`, so `parent` is the `ApplicationLike`. For `NoTinkerApplication` it reaches the top of the hierarchy, and `parent` is the application. Simply applying the existing substring test to every ancestor would fix the first case but make the second one more likely. Calling `Class.forName` and then `isInstance` would also work, but it needs a catch for apps without the library, whereas comparing names along the chain does not. The class that is found can be handed to `getTinkerAppLike`, so the full name appears once and the field is read from the very class that matched.

Apps that extend `TinkerApplication` directly keep the same `parent`, because the walk starts at the direct superclass. Apps that reach it through an intermediate class will notice a difference: init methods declared on their Application are no longer scanned, since the `ApplicationLike` takes its place just as it does for direct subclasses. If the `applicationLike` field is still null when `init` runs, `parent` is null and the safe call on it skips the scan, as already happens today for direct subclasses. The signature of `init` stays as it is, so `PrivacyInitializer`, which holds this class as an `ApplicationInitializer`, needs no change.

A test should cover a direct subclass, a subclass with an intermediate class whose name lacks "Tinker", and a plain application whose superclass merely has "Tinker" in its name. The first two should run the annotated method on the `ApplicationLike`, and the third should run the one on the Application without throwing. The comment saying that only the direct superclass is checked becomes false and has to go.

@@ -37,9 +37,20 @@
         ) as Executable
     }
 
+    // Walks up the superclasses to Tinker's TinkerApplication; null when the Application does not
+    // extend it. The full name is compared, so a class that merely has "Tinker" in its name does
+    // not count.
+    private fun findTinkerClass(application: Application): Class<*>? {
+        var clazz: Class<*>? = application.javaClass.superclass
+        while (clazz != null && clazz.name != "com.tencent.tinker.loader.app.TinkerApplication") {
+            clazz = clazz.superclass
+        }
+        return clazz
+    }
+
     // Reads the ApplicationLike that Tinker's TinkerApplication keeps
-    private fun getTinkerAppLike(application: Application) =
-        Class.forName("com.tencent.tinker.loader.app.TinkerApplication").getDeclaredField("applicationLike").run {
+    private fun getTinkerAppLike(application: Application, tinkerClass: Class<*>) =
+        tinkerClass.getDeclaredField("applicationLike").run {
             isAccessible = true
             get(application)
         }
@@ -48,13 +59,12 @@
         // Later calls return at once, so methods are queued and run only on the first call.
         if (initialized) return else initialized = true
         // With Tinker the init methods are looked up on the ApplicationLike
-        val parent: Any? = application::class.java.superclass.let {
-            // Only the direct superclass is checked, and its name is matched case-insensitively.
-            return@let if (it != null && it.name.contains("Tinker", true)) {
-                getTinkerAppLike(application)
-            } else {
-                application
-            }
+        // whenever TinkerApplication is an ancestor, however many classes lie in between.
+        val tinkerClass = findTinkerClass(application)
+        val parent: Any? = if (tinkerClass != null) {
+            getTinkerAppLike(application, tinkerClass)
+        } else {
+            application
         }
 
         // Parameterless methods that are annotated or listed by name are queued
